showNotification does too much inline. Before it sets a title, it assembles the tap intent through five separate flag calls, obtains the pending intent, and picks a builder for the platform version. The notification id 1234 is also typed out twice, once for posting and once for removing, and nothing ties the two together. Please tidy this so the method reads as the steps of showing a notification, each preparation lives in its own place, and the id is stated once. This is purely a cleanup: what gets posted, what a tap opens and what cancel does must stay exactly the same.

The present showNotification opens with a long stretch that has nothing to do with its four parameters. It creates an Intent for CancelCommitActivity, sets one flag with setFlags, adds four more with addFlags, wraps the result in a PendingIntent, declares mBuilder without a value and fills it in one of two branches. Only then does it reach setContentTitle, the first line that uses something the caller passed. Whoever wants to know what the method shows has to read past all of that first.

The second awkward point is the id. The literal 1234 goes to notify and again to cancel, with a comment between them saying the removal happens under the same id. That sameness is a real requirement: if someone changed one number and not the other, a call with cancel set to true would post a notification and then try to remove a different one, leaving the first in place. Nothing in the code enforces the match, so I want one private constant, NOTIFICATION_ID, that both calls use. The value stays 1234, because the id identifies a notification that may already be showing.

For the intent, I move creation into a private method, createContentIntent, that returns the finished PendingIntent. It needs no arguments, since everything it uses is the context field and constants. The caller then passes its result straight to setContentIntent, and the local intentPending, which today is created well before the one line that uses it, disappears. The request code 0 and FLAG_UPDATE_CURRENT move along unchanged with the comment that explains them, so repeated calls still ask for the same pending intent and update it.

Inside that method the five flag calls become one setFlags call with the flags joined by a bitwise or. This is safe because setFlags replaces the whole value and addFlags ors into it. Starting from a new Intent, the present lines set FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and or in the exclude-from-recents, no-history, single-top and clear-top bits one after another, ending at 0x74800000. The joined expression gives 0x74800000 as well. The existing comment about why these flags go together describes the combination, so it reads better above one statement than above five.

The builder choice goes into createBuilder. As a method it can return from the version check directly, so there is no variable declared without a value and no else branch. With SDK_INT at 26, which is VERSION_CODES.O, the present lines take the first branch and construct the builder with the channel id "message"; the new method returns that same construction. With SDK_INT at 25 the present lines use the constructor that takes only a context, and the new method falls through to it. The comparison stays greater-or-equal, so the boundary version does not move. I leave "message" as a literal: after the change it still occurs once in code, next to the comment that explains what it depends on, and a constant would only separate the two.

I considered going further and making everything a builder call, since the method also sets tickerText on the notification after build() has returned. I decide against it. A value given to the builder before build() is not guaranteed to be treated the same way as a field written on the finished object, on every platform version, and the builder may clean or shorten text that a plain assignment keeps. That would be a change in behaviour presented as a cleanup, so the part after build() keeps its shape.

I also considered keeping the PendingIntent in a field, as it does not depend on the arguments. That would change when it is requested and how often, and it adds state to a class whose method currently does its work afresh on each call. Extracting the code gives the readability without that question. The only shift in order is that the pending intent is now obtained after the builder exists and has its title and text, rather than before. Neither step reads anything from the other, so the resulting notification does not depend on it.

The cancel path deserves care because it looks odd: with cancel true, the notification is posted and immediately removed. It may be tempting to skip posting in that case, but the posting carries tickerText, and a caller may well rely on that brief announcement. The order of notify followed by cancel therefore stays, as does the condition.

Callers should notice nothing. The signature of showNotification is untouched and both new methods and the constant are private. A test worth having would call it with cancel false and check that one notification is posted under id 1234 with the given title and content, then call it with cancel true and check that notify comes before a cancel of that same id. Checking the intent for its five flags, and the builder choice on either side of VERSION_CODES.O, would cover the two extracted methods.

@@ -20,6 +20,9 @@
  */
 public class NotificationHelper {
 
+    // Shared by notify and cancel, so both always act on the same notification.
+    private static final int NOTIFICATION_ID = 1234;
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -33,35 +36,14 @@
      * 显示跳转到 CancelCommitActivity 的常驻通知
      */
     public void showNotification(String tickerText, String title, String content, boolean cancel) {
-        // 消息跳转
-        Intent intent = new Intent(context, CancelCommitActivity.class);
-        // NEW_TASK lets a non-Activity context start it; SINGLE_TOP with CLEAR_TOP reuses a
-        // running instance, and NO_HISTORY with EXCLUDE_FROM_RECENTS keeps it out of the back
-        // stack and recents.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 and FLAG_UPDATE_CURRENT make every call reuse and update the same
-        // PendingIntent.
-        PendingIntent intentPending = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //创建自定义通知
-        Notification.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // From VERSION_CODES.O on, it appears only if a channel with id "message" exists.
-            mBuilder = new Notification.Builder(context, "message");
-        } else {
-            mBuilder = new Notification.Builder(context);
-        }
+        Notification.Builder mBuilder = createBuilder();
         // 设置标题
         mBuilder.setContentTitle(title);
         // 设置信息正文
         mBuilder.setContentText(content);
         // 设置信息跳转
-        mBuilder.setContentIntent(intentPending);
+        mBuilder.setContentIntent(createContentIntent());
         // 构建通知
         Notification notification = mBuilder.build();
         // 设置通知图标
@@ -74,8 +56,34 @@
         // 设置消息悬浮触达展示内容
         notification.tickerText = tickerText;
         // 显示消息
-        notificationManager.notify(1234, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // With cancel true it is posted and removed at once under the same id.
-        if (cancel) notificationManager.cancel(1234);
+        if (cancel) notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // 消息跳转
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, CancelCommitActivity.class);
+        // NEW_TASK lets a non-Activity context start it; SINGLE_TOP with CLEAR_TOP reuses a
+        // running instance, and NO_HISTORY with EXCLUDE_FROM_RECENTS keeps it out of the back
+        // stack and recents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and FLAG_UPDATE_CURRENT make every call reuse and update the same
+        // PendingIntent.
+        return PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From VERSION_CODES.O on, the notification appears only if a channel with id
+            // "message" exists.
+            return new Notification.Builder(context, "message");
+        }
+        return new Notification.Builder(context);
     }
 }
